Paging in the recycler view stops at the first page. Once it asks for a page it puts the footer into the pending state, and loadSuccess and loadFail only touch the footer after the end has been reached. A caller that reports a normal result therefore leaves the footer pending, and no further page is asked for.

There is also no way to:
- detect the end from a short page, so the page index computed from the data size asks for the last page again;
- retry a failed page;
- start paging over after a refresh.

Wanted is a complete load-more cycle that can go on page after page.

Today the scroll listener decides to load when the data holds at least LOAD_PAPERSIZE items, the last visible position is within four of the last index, the user scrolls down, and neither isLoadingMore nor isLoadOver is set. It then reads the adapter footer state. It returns early on LOADOVER or LOADENDING. Otherwise it sets LOADENDING and calls the listener with getLoadNextPaperIndex() and the page size.

The comment there says why the footer is the gate. onScrolled fires many times per gesture, and isLoadingMore is only ever set by callers. The footer state alone keeps one gesture from asking for the same page many times.

The gate has a one-way door. Something must move the footer out of LOADENDING, or every later scroll returns early. The methods meant for this are loadSuccess and loadFail, but both are wrapped in "if (isLoadOver)".

A normal successful page, where isLoadOver is false, changes nothing. The footer stays LOADENDING and paging is stuck. In the one case where they do act, loadSuccess writes SUCCESS over LOADOVER, so the end marker vanishes. loadFail writes FAIL over it too.

Both also use mRecyclerViewBaseAdapter without the null check that setLoadingMore and setLoadOver have. So the guarded case is backwards, and the useful case does nothing.

The callers I know of end a request with setLoadingMore(false). That clears only the flag, as its own comment says, and leaves the footer alone. They probably rely on the adapter changing its own state when data arrives, which still has to be checked.

I leave setLoadingMore alone on purpose. It is tempting to let setLoadingMore(false) release a pending footer. But if a caller calls it synchronously inside loadMore, right after starting an asynchronous request, the footer would be released while the request is still out. The next scroll event would then ask for the same page again. The footer gate exists to prevent exactly that, so the release has to come from an explicit result call.

So loadSuccess becomes the normal end of a request. It clears isLoadingMore and sets the footer to SUCCESS. If isLoadOver is already set, it sets LOADOVER instead, so the end marker survives. loadFail clears the flag and sets FAIL unless the end was reached. It leaves LOADOVER untouched. Both return quietly when no RecyclerViewBaseAdapter was recorded, like setLoadOver already does.

FAIL is not one of the two blocking states in the scroll gate. A failed page is therefore asked for again on the next downward scroll near the end, with no extra code in the listener.

The second gap is detecting the end. getLoadNextPaperIndex derives the page from the data size. Its own comment notes that 20 items give 2, the same as 15.

Take a list of 30 items whose third page comes back with 7. The data size is 37, and 37/15+1 is 3. Unless the caller works out that the page was short and calls setLoadOver(true), the next scroll asks for page 3 again.

The view is the natural place to know that a page shorter than LOAD_PAPERSIZE is the last one. I add loadSuccess(int loadedCount). Below LOAD_PAPERSIZE it clears isLoadingMore and calls setLoadOver(true), which sets LOADOVER. At or above it, it does what loadSuccess() does.

In the example, loadSuccess(7) ends paging, and page 3 is never requested twice. A page of exactly 15 followed by an empty page ends with loadSuccess(0), which is also below the size and so also over. A negative count is treated the same way.

The third gap is a retry that does not depend on scrolling. A FAIL footer is usually something the user taps, and the list may already sit at its end, where no further downward scroll is possible.

To serve both the scroll listener and a retry, I pull the request itself out of onScrolled into a private requestNextPaper. It returns when isLoadingMore or isLoadOver is set, when no adapter is recorded, or when the footer shows LOADOVER or LOADENDING. Otherwise it sets LOADENDING and notifies the listener. That is exactly the gate the scroll path has now.

The onScrolled condition then keeps only its position part: data size, distance to the end and direction. The flag and state checks move into requestNextPaper. The earlier path that notified the listener without any recorded adapter was unreachable anyway, because the data size is then 0, below LOAD_PAPERSIZE.

The public retryLoadMore acts only when the footer shows FAIL and calls requestNextPaper. getLoadNextPaperIndex returns the same page as before, because a failed page added no data. The same page is asked for again, which is what a retry should do.

The last piece is resetLoadMore for a refresh that replaces the data. Today isLoadOver can only be cleared by a caller calling setLoadOver(false), and that does not touch the footer. A list that reached its end and is then refreshed would keep LOADOVER and never page again. resetLoadMore clears both flags and sets the footer to SUCCESS.

I do not set isLoadingMore inside requestNextPaper. Callers clear it with setLoadingMore(false) and may do so before the response arrives. Keeping the footer as the only pending marker avoids changing anything they already get.

The only behaviour a current caller can notice is in loadSuccess and loadFail after the end was reached. They no longer overwrite LOADOVER, and both now work while isLoadOver is false. None of the callers I know of call them.

The documentation has to follow. The class comment describes the full cycle and how a request ends. The LOAD_PAPERSIZE comment mentions the short page, and the listener interface says how a request is finished. The getLoadNextPaperIndex comment says that a repeated index is avoided by reporting the page count.

A test should pin several cases down:
- a scroll that triggers one request sets LOADENDING and calls loadMore once with page 2 at 15 items;
- further scrolls call nothing until loadSuccess, after which the next request goes out;
- loadSuccess(7) leaves LOADOVER, and later scrolls and retryLoadMore do nothing;
- loadFail followed by retryLoadMore repeats the same page index;
- loadFail after setLoadOver(true) keeps LOADOVER;
- resetLoadMore after the end lets a full list request page 2 again.

@@ -4,7 +4,10 @@
  * RecyclerViewBaseAdapter recorded in setAdapter: LOADENDING while a page is requested, LOADOVER
  * when no more data exists, and SUCCESS or FAIL after a load. Callers report progress through
  * setLoadingMore, setLoadOver, loadSuccess and loadFail. The scroll listener reads these flags and
- * the adapter state before it requests a page.
+ * the adapter state before it requests a page. A request keeps the footer at LOADENDING until the
+ * caller ends it: loadSuccess releases it so the next page can be requested, loadSuccess with the
+ * page's item count also detects the last page, and loadFail leaves FAIL, which retryLoadMore or
+ * the next scroll asks for again. resetLoadMore starts paging over after the data is replaced.
  */
 package com.vellano.tao.view;
 
@@ -20,7 +23,8 @@
 
     /**
      * Page size, and also the minimum data size before paging starts, so a first page shorter than
-     * 15 items never triggers a load.
+     * 15 items never triggers a load. A loaded page shorter than this, reported through
+     * loadSuccess(int), is taken as the last one and ends paging.
      */
     public final int LOAD_PAPERSIZE = 15;
     private RecyclerViewBaseAdapter mRecyclerViewBaseAdapter;
@@ -66,18 +70,37 @@
     }
 
     public void loadSuccess(){
-        // The footer changes only once isLoadOver is set; otherwise the call does nothing. It then
-        // needs a recorded adapter, as the field is used without a null check.
-        if (isLoadOver){
-            mRecyclerViewBaseAdapter.setState(RecyclerViewBaseAdapter.SUCCESS);
-        }
-
+        isLoadingMore = false;
+        if (mRecyclerViewBaseAdapter == null){
+            return;
+        }
+        // Once the end is reached the footer keeps showing it; otherwise the pending footer is
+        // released so the scroll listener can request the next page.
+        mRecyclerViewBaseAdapter.setState(isLoadOver ? RecyclerViewBaseAdapter.LOADOVER : RecyclerViewBaseAdapter.SUCCESS);
+    }
+
+    /**
+     * Ends a request with the number of items the page held. A page shorter than LOAD_PAPERSIZE
+     * is the last one, so paging stops there instead of asking for the same page again, as
+     * getLoadNextPaperIndex would for a data size that is not a multiple of the page size.
+     */
+    public void loadSuccess(int loadedCount){
+        if (loadedCount < LOAD_PAPERSIZE){
+            isLoadingMore = false;
+            setLoadOver(true);
+        }else {
+            loadSuccess();
+        }
     }
 
     public void loadFail(){
-        if (isLoadOver){
-            mRecyclerViewBaseAdapter.setState(RecyclerViewBaseAdapter.FAIL);
-        }
+        isLoadingMore = false;
+        if (mRecyclerViewBaseAdapter == null || isLoadOver){
+            return;
+        }
+        // FAIL does not block the scroll listener, so the same page is asked for again on the
+        // next scroll near the end, or at once through retryLoadMore.
+        mRecyclerViewBaseAdapter.setState(RecyclerViewBaseAdapter.FAIL);
     }
 
     public boolean isLoadOver() {
@@ -91,10 +114,26 @@
         }
     }
 
+    /**
+     * Starts paging over, for example after a refresh replaced the data: clears both flags and
+     * returns the footer to SUCCESS, so a list that reached its end can load pages again.
+     */
+    public void resetLoadMore(){
+        isLoadingMore = false;
+        isLoadOver = false;
+        if (mRecyclerViewBaseAdapter != null){
+            mRecyclerViewBaseAdapter.setState(RecyclerViewBaseAdapter.SUCCESS);
+        }
+    }
+
     public void setLoadingMoreLister(LoadingMoreLister listener){
         mLoadingMoreLister = listener;
     }
 
+    /**
+     * Asked for one page at a time. Each request should be ended with loadSuccess, loadFail or
+     * setLoadOver; until then no further page is requested.
+     */
     public interface LoadingMoreLister{
         void loadMore(int paperIndex, int paperSize);
     }
@@ -127,24 +166,8 @@
                 int datasize = mRecyclerViewBaseAdapter != null ? mRecyclerViewBaseAdapter.getDataSize() : 0;
 
                 // Near the end of a full page: request the next page
-                if (datasize >= LOAD_PAPERSIZE && lastVisibleItem >= totalItemCount -4 && dy > 0 && !isLoadingMore && !isLoadOver){
-                    if (mRecyclerViewBaseAdapter != null){
-                        // onScrolled fires many times per gesture, and isLoadingMore is only set
-                        // by callers, so the footer state is what stops a second request while one
-                        // is pending or after the end is reached.
-                        int state = mRecyclerViewBaseAdapter.getState();
-                        if (state == RecyclerViewBaseAdapter.LOADOVER || state == RecyclerViewBaseAdapter.LOADENDING){
-                            return;
-                        }
-                        // The request is marked pending before the listener is notified, so later
-                        // scroll events return early until the caller changes the state.
-                        mRecyclerViewBaseAdapter.setState(RecyclerViewBaseAdapter.LOADENDING);
-                    }
-                    if (mLoadingMoreLister != null){
-                        mLoadingMoreLister.loadMore(getLoadNextPaperIndex(), LOAD_PAPERSIZE);
-                    }
-
-
+                if (datasize >= LOAD_PAPERSIZE && lastVisibleItem >= totalItemCount -4 && dy > 0){
+                    requestNextPaper();
                 }
 
             }
@@ -153,8 +176,41 @@
     }
 
     /**
+     * Marks a page as pending and notifies the listener. onScrolled fires many times per gesture,
+     * and isLoadingMore is only set by callers, so the footer state is what stops a second request
+     * while one is pending or after the end is reached.
+     */
+    private void requestNextPaper(){
+        if (isLoadingMore || isLoadOver || mRecyclerViewBaseAdapter == null){
+            return;
+        }
+        int state = mRecyclerViewBaseAdapter.getState();
+        if (state == RecyclerViewBaseAdapter.LOADOVER || state == RecyclerViewBaseAdapter.LOADENDING){
+            return;
+        }
+        // The request is marked pending before the listener is notified, so later scroll events
+        // return early until the caller ends it with loadSuccess, loadFail or setLoadOver.
+        mRecyclerViewBaseAdapter.setState(RecyclerViewBaseAdapter.LOADENDING);
+        if (mLoadingMoreLister != null){
+            mLoadingMoreLister.loadMore(getLoadNextPaperIndex(), LOAD_PAPERSIZE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, for example when the user taps the FAIL footer while
+     * the list already sits at its end. Does nothing unless the footer shows FAIL.
+     */
+    public void retryLoadMore(){
+        if (mRecyclerViewBaseAdapter == null || mRecyclerViewBaseAdapter.getState() != RecyclerViewBaseAdapter.FAIL){
+            return;
+        }
+        requestNextPaper();
+    }
+
+    /**
      * Gives the next 1-based page from the data size: 30 items give 30/15+1 = 3, while 20 items
-     * give 2, the same as 15 items. Needs a recorded adapter.
+     * give 2, the same as 15 items. Such a repeat only follows a short page, which ends paging when
+     * it is reported through loadSuccess(int). Needs a recorded adapter.
      */
     public int getLoadNextPaperIndex(){
         int totalItemCount = mRecyclerViewBaseAdapter.getDataSize();
